On Android O and later, callers can ask for a notification channel without the notification light, but the request is ignored: every non-silent channel gets the light. Honour that choice when a channel is first created, without muting it. Silent channels must stay dark.

ensureChannel takes both enableLED and sliencemode, yet it calls configureChannel with only sliencemode and the channel. configureChannel then derives both lights and vibration from disableSound, through enableLights(!disableSound) and enableVibration(!disableSound). So the only way to get a channel without the light is to give up its sound and vibration as well, although the signature of ensureChannel offers a separate choice.

I pass enableLED into configureChannel and compute the light as enableLED && !disableSound. Using enableLED alone would be simpler, but a caller that passes true for both flags would then get a lit silent channel, whereas silent mode turns the light off today. I could also switch the light off in ensureChannel after configureChannel returns, but then the light would be decided in two places. The two branches in ensureChannel configure the channel identically, so both calls need the extra argument. Vibration and sound keep depending on disableSound only.

With enableLED false and sliencemode false, the present code calls enableLights(true); the new code calls enableLights(false), while vibration is still enabled and the default sound is still set. With both flags true, enableLights receives false before and after. With enableLED true and sliencemode false it receives true in both versions. Callers that already pass false for enableLED will therefore lose the light on newly created channels, which is what they ask for.

There is one platform limit: createNotificationChannel ignores the light setting when the channel id already exists, so an installed app keeps the light its channel was created with. I do not delete and recreate channels to force the change, because the existing comment rules out deletion to protect notifications already posted. The Javadoc should state this limit. A test on API 26 or later should use a fresh channel id for each of the four flag combinations and check shouldShowLights, expecting true only for enableLED true with sliencemode false. It should also check that shouldVibrate still follows sliencemode alone. The web interface class only uses the static isNotificationEnabled and openNotificationSettings, so it is unaffected.

@@ -323,15 +323,15 @@
         return instance;
     }
 
-    private void configureChannel(boolean disableSound, NotificationChannel channel) {
+    private void configureChannel(boolean enableLED, boolean disableSound, NotificationChannel channel) {
         // Does nothing below Android O.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
         // Silent mode clears the sound and turns lights and vibration off. Otherwise the default
-        // notification sound and attributes are set and lights and vibration are turned on. Both
-        // cases set an empty vibration pattern.
+        // notification sound and attributes are set, vibration is turned on, and lights follow
+        // enableLED. Both cases set an empty vibration pattern.
         if (disableSound) {
             channel.setSound(null, null);
             channel.setVibrationPattern(new long[0]);
@@ -340,7 +340,7 @@
             channel.setVibrationPattern(new long[0]);
         }
 
-        channel.enableLights(!disableSound);
+        channel.enableLights(enableLED && !disableSound);
         channel.enableVibration(!disableSound);
     }
 
@@ -441,6 +441,10 @@
 
     /**
      * 确保通知渠道存在
+     *
+     * @param channelInfo 渠道信息
+     * @param enableLED   是否开启呼吸灯，静音模式下始终关闭；系统仅在渠道首次创建时采用该设置
+     * @param sliencemode 是否静音
      */
     public void ensureChannel(ChannelInfo channelInfo, boolean enableLED, boolean sliencemode) {
         // Channels exist only from Android O, and without a manager there is nothing to register
@@ -463,11 +467,11 @@
         // 如果已存在，则以新配置重新提交渠道（不删除，以免清掉渠道里已发出的通知）
         if (channel == null) {
             channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            configureChannel(sliencemode, channel);
+            configureChannel(enableLED, sliencemode, channel);
             notificationManager.createNotificationChannel(channel);
         } else {
             channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            configureChannel(sliencemode, channel);
+            configureChannel(enableLED, sliencemode, channel);
             notificationManager.createNotificationChannel(channel);
         }
     }
